Several actions in this dispatcher repeat the same steps by hand. The three actions that replace a reminder mirror each carry their own copy of the filter, append and copy sequence, and only one of them differs in a meaningful way. Actions that check their database connection for null spell that check out every time, and the search for a session's only matching task is hard to follow through its labelled block and flag. Please have each of these steps stated once and simply, so a future fix cannot miss a copy. Results, ordering and exceptions must stay as they are.

The heaviest repetition is in cases 20, 21 and 22. Each one takes the mirrors out of a `ReminderClientState`, walks them, keeps those that do not match, appends a new `ReminderMirror` and calls `copy$default` with the mask 14. The three bodies are the same apart from where the local id comes from and whether a matching remote task also counts as a reason to drop a mirror.

That sameness is costly because the real difference is hard to spot. Case 20 drops a mirror when either the local id or the remote task id matches, while 21 and 22 look at the local id alone. A reader has to compare three loops to learn that. The mask is explained only in case 20, so the other two carry a bare 14, and a new field on the state would probably mean correcting all three calls.

The second repetition is smaller but more frequent. Cases 0, 1, 2, 5, 6, 7, 16 and 17 all cast the input to `SQLiteConnection` and then call `getClass()` on it purely to fail on null. The idiom gives no hint of its purpose, which is why the comment over case 0 has to explain it. A named step can carry that explanation for all eight.

The third awkward spot is the search in case 3. It uses a labelled block, a `found` flag and four separate assignments of null to `scheduledTask`, and the last of those does nothing, since the variable is already null when no element matched. The rule it expresses is short: take the task if exactly one matches the session, otherwise take none.

I settle on three private static methods: `requireConnection`, `findOnlyTaskOfSession` and `replaceMirror`. They need nothing from the instance, so static makes it plain that they depend only on their parameters. The constructor and the case numbers are what the rest of the program relies on, and neither is involved, so no caller has to move with this.

For the mirrors I consider merging cases 21 and 22 under one label, but their captured values have different types, a `ScheduledTask` in one and a `ReminderMirror` in the other, so a merged body would need a type test. Keeping three short cases that each pull out their own id and hand it over is clearer, and each cast stays next to the case it belongs to.

The remaining question is how to express the extra rule in case 20. Passing an optional remote id, with null meaning that it should be ignored, looks neat, but `Intrinsics.areEqual` treats two nulls as equal, so a null id could match a mirror by accident. A predicate argument would be more general than three fixed uses deserve. A boolean named `dropSameRemoteTask` says what it does and has no such trap.

The order of the tests inside the loop matters a little. The local id is compared first and the remote id only if that fails, exactly as case 20 does today. With the flag false, the `&&` stops before `mirror.remote` or `view.getTaskId()` is touched, so cases 21 and 22 still never read the remote side. A null view therefore gets no further check there than it gets now.

A concrete state shows the two behaviours. Suppose the mirrors are a with t1, b with t2 and c with t3, and the new view has task id t2. Case 20 with local id a skips the first mirror by local id and the second by remote id, giving c with t3 and then a with t2. The shared method with the flag true skips the same two and appends the same pair last.

With the same state and view, case 21 for a task whose id is a drops only the first mirror. The present loop gives b with t2, c with t3 and a with t2, and the shared method with the flag false gives that same list in that same order. Case 22 matches it when the captured mirror's `localTaskId` is a. If nothing matches, all three simply append.

For the search, take two tasks whose conversation keys both equal the session id. Today the first sets `scheduledTask` and `found`, and the second resets the variable to null and leaves the block. In the new method the first becomes `match` and the second returns null at once. With a single matching task both forms end up holding it, and with none both end up with null.

Dropping `found` is safe because a non-null `match` carries the same information. A null element in the list cannot confuse the two, since reading `id` from it throws in either form before anything is stored. The branch around the search also flattens into three outcomes: an explicit task id uses the map, no ids at all runs the search, and a message id without a task id gives null and no reminder.

Exceptions need the same care. `requireConnection` does the cast and then the `getClass()` call, so a wrong type still gives `ClassCastException` and null still gives `NullPointerException`, both before the adapter or statement is used. The `dao` locals in cases 6 and 7 look idle, but their casts reject a mismatched captured value, so I leave them. The DAO results pass straight through, which matters because callers read the values from cases 0, 2 and 17 as numbers.

A test should pin the behaviour where the cases part ways. One state with three mirrors, run through 20, 21 and 22 with a view that shares a remote task with another mirror, covers both settings of the flag and the append order. For case 3, lists with zero, one and two matching tasks, plus a session with a message id but no task id and one with an explicit task id, cover every branch. A null connection passed to one of the database cases should still throw `NullPointerException`.

@@ -90,13 +90,12 @@
     public final Object invoke(Object object) {
         switch (caseId) {
             // Updates a grant record through firstUpdater and returns the updater's result;
-            // connection.getClass() throws NullPointerException on a null connection before the
-            // DAO is touched.
+            // requireConnection throws NullPointerException on a null connection before the DAO is
+            // touched.
             case 0: {
                 DatabaseQueries queries = (DatabaseQueries)this.captured;
                 PluginRemoteGrantRecord record = (PluginRemoteGrantRecord)this.argument;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
+                SQLiteConnection connection = requireConnection(object);
                 return queries.firstUpdater.handle(connection, record);
             }
             // Inserts a revocation record through fourthAdapter; the insert gives nothing back, so
@@ -104,8 +103,7 @@
             case 1: {
                 DatabaseQueries queries = (DatabaseQueries)this.captured;
                 PluginRemoteRevocationRecord record = (PluginRemoteRevocationRecord)this.argument;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
+                SQLiteConnection connection = requireConnection(object);
                 queries.fourthAdapter.insert(connection, record);
                 return Unit.INSTANCE;
             }
@@ -113,8 +111,7 @@
             case 2: {
                 DatabaseQueries queries = (DatabaseQueries)this.captured;
                 PluginRemoteInstallationEntity record = (PluginRemoteInstallationEntity)this.argument;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
+                SQLiteConnection connection = requireConnection(object);
                 return queries.firstAdapter.insertAndReturnId(connection, record);
             }
             // Resolves the scheduled task a session's latest result belongs to and wraps both in a
@@ -130,29 +127,12 @@
                 String taskId = session.latestResultTaskId;
                 if (taskId != null) {
                     scheduledTask = (ScheduledTask)map.get(taskId);
+                } else if (session.latestResultMessageId == null) {
+                    scheduledTask = findOnlyTaskOfSession(list, session);
                 } else {
-                    scheduledTask = null;
                     // When a message id is set but no task id is, the search is skipped and no
                     // reminder is made.
-                    if (session.latestResultMessageId == null) {
-                        // Takes the only task whose conversation matches the session; none if several match.
-                        search : {
-                            scheduledTask = null;
-                            boolean found = false;
-                            for (Object element : list) {
-                                if (!ScheduledRunReferencesKt.taskConversationKey(((ScheduledTask)element).id).equals(session.sessionId)) continue;
-                                if (!found) {
-                                    scheduledTask = (ScheduledTask)element;
-                                    found = true;
-                                    continue;
-                                }
-                                scheduledTask = null;
-                                break search;
-                            }
-                            if (found) break search;
-                            scheduledTask = null;
-                        }
-                    }
+                    scheduledTask = null;
                 }
                 if (scheduledTask != null) {
                     return new PluginResultReminder(session, scheduledTask);
@@ -170,8 +150,7 @@
             // Loads one schedule occurrence by id from plugin_schedule_occurrences.
             case 5: {
                 String id = (String)this.captured;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
+                SQLiteConnection connection = requireConnection(object);
                 SQLiteStatement statement = connection.prepare("SELECT * FROM plugin_schedule_occurrences WHERE id = ?");
                 try {
                     statement.bindText(1, id);
@@ -202,8 +181,7 @@
             case 6: {
                 WorkSpecDao dao = (WorkSpecDao)this.captured;
                 PluginScheduleOccurrenceRecord record = (PluginScheduleOccurrenceRecord)this.argument;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
+                SQLiteConnection connection = requireConnection(object);
                 return new MultiEntityInsertAdapter(21).insertAndReturnId(connection, record);
             }
             // Applies the cursor through a new EntityUpdateBinder(10) and returns the binder's
@@ -211,8 +189,7 @@
             case 7: {
                 WorkSpecDao dao = (WorkSpecDao)this.captured;
                 PluginScheduleCursor cursor = (PluginScheduleCursor)this.argument;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
+                SQLiteConnection connection = requireConnection(object);
                 return new EntityUpdateBinder(10).handle(connection, cursor);
             }
             // Logs a subscription purchase event carrying two parameters: the captured purchase
@@ -284,8 +261,7 @@
             case 16: {
                 DeliveryStore store = (DeliveryStore)this.captured;
                 List connections = (List)this.argument;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
+                SQLiteConnection connection = requireConnection(object);
                 store.connections.insert(connection, (Iterable) connections);
                 return Unit.INSTANCE;
             }
@@ -294,8 +270,7 @@
             case 17: {
                 DeliveryStore store = (DeliveryStore)this.captured;
                 RemoteConnection remoteConnection = (RemoteConnection)this.argument;
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
+                SQLiteConnection connection = requireConnection(object);
                 return store.deliveries.insertAndReturnId(connection, remoteConnection);
             }
             // Sets the provider to the captured insets minus the insets passed in, side by side
@@ -314,22 +289,7 @@
                 String id = (String)this.captured;
                 ReminderTaskView view = (ReminderTaskView)this.argument;
                 ReminderClientState state = (ReminderClientState)object;
-                state.getClass();
-                Iterable mirrors = state.mirrors;
-                ArrayList kept = new ArrayList();
-                for (Object element : mirrors) {
-                    ReminderMirror mirror = (ReminderMirror)element;
-                    // A mirror is dropped if either id matches. Given a mirror with local id x and
-                    // another with remote task t, storing id x with remote t removes both and
-                    // leaves a single new mirror.
-                    if (Intrinsics.areEqual(mirror.localTaskId, id) || Intrinsics.areEqual(mirror.remote.getTaskId(), view.getTaskId())) continue;
-                    kept.add(element);
-                }
-                // Surviving mirrors keep their order, and the new mirror is always appended last.
-                List updated = CollectionsKt.plus(kept, new ReminderMirror(id, view));
-                // The mask 14 sets the bits for the second to fourth fields, so those keep their
-                // current values and only mirrors is replaced.
-                return ReminderClientState.copy$default(state, updated, null, null, null, 14);
+                return replaceMirror(state, id, view, true);
             }
             // Like the previous case, but only mirrors with the same local id as the task are
             // dropped; another mirror pointing at the same remote task stays.
@@ -337,16 +297,7 @@
                 ScheduledTask task = (ScheduledTask)this.captured;
                 ReminderTaskView view = (ReminderTaskView)this.argument;
                 ReminderClientState state = (ReminderClientState)object;
-                state.getClass();
-                Iterable mirrors = state.mirrors;
-                ArrayList kept = new ArrayList();
-                for (Object element : mirrors) {
-                    ReminderMirror mirror = (ReminderMirror)element;
-                    if (Intrinsics.areEqual(mirror.localTaskId, task.id)) continue;
-                    kept.add(element);
-                }
-                List updated = CollectionsKt.plus(kept, new ReminderMirror(task.id, view));
-                return ReminderClientState.copy$default(state, updated, null, null, null, 14);
+                return replaceMirror(state, task.id, view, false);
             }
             // Re-pairs an existing mirror's local id with a new remote view, moving it to the end
             // of the list.
@@ -354,17 +305,7 @@
                 ReminderMirror item = (ReminderMirror)this.captured;
                 ReminderTaskView view = (ReminderTaskView)this.argument;
                 ReminderClientState state = (ReminderClientState)object;
-                state.getClass();
-                Iterable mirrors = state.mirrors;
-                ArrayList kept = new ArrayList();
-                for (Object element : mirrors) {
-                    ReminderMirror mirror = (ReminderMirror)element;
-                    if (Intrinsics.areEqual(mirror.localTaskId, item.localTaskId)) continue;
-                    kept.add(element);
-                }
-                String itemId = item.localTaskId;
-                List updated = CollectionsKt.plus(kept, new ReminderMirror(itemId, view));
-                return ReminderClientState.copy$default(state, updated, null, null, null, 14);
+                return replaceMirror(state, item.localTaskId, view, false);
             }
             // Decodes the bundle with the captured serializer and configuration; the result can be
             // null when the serializer allows it.
@@ -408,4 +349,54 @@
             }
         }
     }
+
+    /**
+     * Casts the invoke argument to a connection; null throws NullPointerException here, before any
+     * DAO or statement is used.
+     */
+    private static SQLiteConnection requireConnection(Object object) {
+        SQLiteConnection connection = (SQLiteConnection)object;
+        connection.getClass();
+        return connection;
+    }
+
+    /**
+     * Returns the only task whose conversation matches the session, or null if none or several
+     * match.
+     */
+    private static ScheduledTask findOnlyTaskOfSession(List tasks, AgentSession session) {
+        ScheduledTask match = null;
+        for (Object element : tasks) {
+            ScheduledTask task = (ScheduledTask)element;
+            if (!ScheduledRunReferencesKt.taskConversationKey(task.id).equals(session.sessionId)) continue;
+            if (match != null) {
+                return null;
+            }
+            match = task;
+        }
+        return match;
+    }
+
+    /**
+     * Drops the mirrors with the given local id and appends a new one pairing that id with view.
+     * With dropSameRemoteTask, a mirror tied to the same remote task is dropped as well: given a
+     * mirror with local id x and another with remote task t, storing id x with remote t removes
+     * both and leaves a single new mirror.
+     */
+    private static ReminderClientState replaceMirror(ReminderClientState state, String localTaskId, ReminderTaskView view, boolean dropSameRemoteTask) {
+        state.getClass();
+        Iterable mirrors = state.mirrors;
+        ArrayList kept = new ArrayList();
+        for (Object element : mirrors) {
+            ReminderMirror mirror = (ReminderMirror)element;
+            if (Intrinsics.areEqual(mirror.localTaskId, localTaskId)) continue;
+            if (dropSameRemoteTask && Intrinsics.areEqual(mirror.remote.getTaskId(), view.getTaskId())) continue;
+            kept.add(element);
+        }
+        // Surviving mirrors keep their order, and the new mirror is always appended last.
+        List updated = CollectionsKt.plus(kept, new ReminderMirror(localTaskId, view));
+        // The mask 14 sets the bits for the second to fourth fields, so those keep their current
+        // values and only mirrors is replaced.
+        return ReminderClientState.copy$default(state, updated, null, null, null, 14);
+    }
 }
